Custom tab items placed at the bottom of the tab bar wrapper can be added but never taken away cleanly. Removing one leaves the wrapper as tall as the tallest item ever placed, so the bar keeps a gap above it that nothing fills. The tracked maximum height stays stale too, so later items are measured against a height that no longer exists. Taking a placed item off should shrink the wrapper to the tallest item still placed. Once none are left, the wrapper should return to the height and gravity it had before any custom item stretched it.

Today `addCustomerView` has two paths. With `insnormal` true it simply inserts the item as a child at the given index. Otherwise it builds bottom-gravity params sized to the item's slot and custom height and adds the view. Then, if that height exceeds `customerMaxHeight`, it stores the new maximum and forces the wrapper's own layout params to that height with bottom gravity. The comment says it outright: the height only grows. Nothing in the class lowers it again except `setCustomerMaxHeight`, and nothing remembers what the wrapper looked like before the first stretch.

That is where the gap comes from. A caller that drops a raised item with a plain `removeView` gets the child removed. The wrapper keeps the old height, though, and `customerMaxHeight` keeps the old value. Take items of 120 and 180 px placed in turn. The wrapper ends at 180 and the tracked maximum is 180. Remove the 180 item: the wrapper stays 180 with a 60 px strip above the remaining item, and a newly placed 150 item does not change anything because 150 is not greater than 180. The only escape is `setCustomerMaxHeight`, which resets the number but not the layout params, so the wrapper stays tall until some later item happens to be taller.

I want a public removal entry point that knows about placed items. To recompute a maximum I need the set of items still placed, so the class keeps a list of the views added through the non-`insnormal` path. Items inserted by child index never touched the height, so they stay out of the list. Removing one of them just removes the view and returns early. For a placed item, removal drops it from the list and recomputes the maximum over what remains. If that maximum is positive, the wrapper is set to it. Otherwise the wrapper goes back to its original state. A remaining set made only of zero-height items counts as "nothing raised", which matches the add path: a 0 px item can never be greater than the starting maximum of 0, so it never stretched anything.

Restoring needs the original state, so the first time the wrapper's params are forced, the height and gravity they carried are saved. When the wrapper had no params, I save the freshly made MATCH_PARENT/WRAP_CONTENT params, so the saved height is WRAP_CONTENT. A flag marks that a snapshot exists. It is cleared on restore, so a later round of adding items takes a fresh snapshot instead of reusing a stale one. Gravity is saved along with height because the add path overwrites it with BOTTOM. Leaving BOTTOM behind after every placed item is gone would be a change the caller never asked for.

The params-forcing code from `addCustomerView` moves into a private helper that both paths share. The add path still calls it only when the new height is greater than `customerMaxHeight`. It still casts `getLayoutParams()` to `FrameLayout.LayoutParams` and still builds full-width, wrap-content params when there are none, so adding behaves exactly as before, including the "only grows" rule. That rule stays true, so its comment stands. The file's header comment claims the tallest height seen is what the wrapper gets, which stops being true once removal exists, so I reword it to say the tallest item still placed.

I considered overriding a removal callback so any `removeView` on the wrapper would update the list automatically. `onViewRemoved` is tied to the API level, though, and it would also fire during unrelated child removal and re-layout work. An explicit method is predictable and leaves current `removeView` callers untouched. The wrapper is created in the tab bar and reached from the item view through `getParent()`, so an item can find the wrapper and ask it to remove itself.

Edge cases. Removing an item that was never added is harmless: `removeView` ignores foreign views and the list removal returns false. Removing the same item twice does the recomputation only once. After a removal, `customerMaxHeight` is recomputed from the real items, which overrides any value set earlier through `setCustomerMaxHeight`. That is the right outcome, because the tracked height should describe what is actually on screen. If restore runs while the wrapper has no params, only the flag is cleared.

With the 120/180 example under the new code: removing the 180 item gives a list holding only the 120 item. `customerMaxHeight` becomes 120 and the wrapper's params height becomes 120. Adding a 150 item afterwards raises both to 150, as it should. Removing the remaining items brings the wrapper back to its saved height (WRAP_CONTENT if it started without params) and its saved gravity, and sets `customerMaxHeight` to 0.

A test should place two items of different heights and check the wrapper height after each step. It should then remove the taller one and expect the shorter height, remove the last one and expect the original height and gravity back, and confirm that `insnormal` items change neither the height nor the tracked maximum when removed. A second round of adding after a full restore should snapshot the state again rather than reuse the old one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a TabNavigationView and can lay custom item views over it. A custom
  * item is either inserted at a child index, or placed at the bottom in the horizontal slot of its
- * tab index. Placed items may be taller than the bar, so the tallest height seen is tracked and
- * the wrapper's own height is set to it.
+ * tab index. Placed items may be taller than the bar, so the tallest placed item is tracked and
+ * the wrapper's own height is set to it. Removing placed items shrinks the wrapper to the tallest
+ * item still placed, or restores its original height and gravity once none are left.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
@@ -15,10 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayoutWrapView extends FrameLayout {
     private Context mContext;
     public TabNavigationView tabNavigationView;
     private int customerMaxHeight = 0;
+    private final List<CustomerTabBarItemView> placedCustomerViews = new ArrayList<>();
+    private boolean originalParamsSaved = false;
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originalGravity = Gravity.NO_GRAVITY;
 
     public TabLayoutWrapView(@NonNull Context context) {
         this(context, null);
@@ -56,21 +64,62 @@
             marginParams.gravity = Gravity.BOTTOM;
             marginParams.setMargins(index * itemWitdh, 0, 0, 0);
             this.addView(customerTabBarItemView, marginParams);
+            placedCustomerViews.add(customerTabBarItemView);
             // The height only grows. A shorter item leaves the wrapper height as it is.
             if (customerTabBarItemView.getCustomerHeight() > customerMaxHeight) {
                 customerMaxHeight = customerTabBarItemView.getCustomerHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                if (layoutParams == null) {
-                    // The wrapper may not have layout params yet, so full-width, wrap-content
-                    // params are created before their height is replaced.
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.height = customerMaxHeight;
-                setLayoutParams(layoutParams);
+                applyWrapperHeight(customerMaxHeight);
             }
         }
+    }
+
+    /**
+     * Removes a custom item. If it was placed in a tab slot, the wrapper shrinks to the tallest
+     * item still placed, or returns to its original height and gravity when none is left.
+     */
+    public void removeCustomerView(CustomerTabBarItemView customerTabBarItemView) {
+        this.removeView(customerTabBarItemView);
+        if (!placedCustomerViews.remove(customerTabBarItemView)) {
+            return;
+        }
+        int maxHeight = 0;
+        for (CustomerTabBarItemView placed : placedCustomerViews) {
+            maxHeight = Math.max(maxHeight, placed.getCustomerHeight());
+        }
+        customerMaxHeight = maxHeight;
+        if (customerMaxHeight > 0) {
+            applyWrapperHeight(customerMaxHeight);
+        } else {
+            restoreWrapperParams();
+        }
+    }
+
+    private void applyWrapperHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            // The wrapper may not have layout params yet, so full-width, wrap-content
+            // params are created before their height is replaced.
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!originalParamsSaved) {
+            originalHeight = layoutParams.height;
+            originalGravity = layoutParams.gravity;
+            originalParamsSaved = true;
+        }
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void restoreWrapperParams() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (layoutParams != null && originalParamsSaved) {
+            layoutParams.height = originalHeight;
+            layoutParams.gravity = originalGravity;
+            setLayoutParams(layoutParams);
+        }
+        originalParamsSaved = false;
     }
 
     public int getCustomerMaxHeight() {
